The `concat` item always swallows the whole stack. That makes it unusable inside a larger formula where values below its arguments are still needed. Any expression that concatenates only a few values and then goes on computing with earlier results cannot be written.

It should be possible to say in the XML how many of the topmost stack values `concat` takes, using a `count` attribute. Everything below those values must stay where it is. Without the attribute, `concat` must behave exactly as today. An invalid or negative count should be rejected when the model is parsed, not silently ignored.

Today `evaluate` loops with `while (!stack.isEmpty())`. It pops every value, skips nulls and empty strings, and builds the result by inserting each string at the front. The comment next to the loop says so directly: it consumes the whole stack, not a fixed number of arguments. So the item can only sit at the very end of an expression, or in an expression whose stack holds nothing but the parts to join. Anything pushed earlier for a later step is merged into the string and lost as a separate value.

I want an optional element count that limits how many topmost entries are popped. The natural place is a second constructor argument. The existing one-argument constructor delegates with a marker meaning "whole stack", so `new Concat(separator)` and every existing XML `concat` element keep their present meaning. I pick -1 for the marker and treat any negative value in the constructor as "whole stack". That way a programmatic caller cannot end up in a strange half state.

In the loop I add a counter and extend the condition to `!stack.isEmpty() && (count < 0 || taken < count)`. The counter goes up for every popped entry, including nulls and empty strings. I count stack slots rather than non-empty results because the author of a formula knows how many values were pushed, not which of them will be empty at runtime. Counting only non-empty strings would make the item reach further down the stack whenever an argument is null, which defeats the purpose.

If the stack holds fewer entries than the count, the loop simply stops when the stack is empty. I keep that lenient, in line with the item's existing tolerance of nulls. The front-insertion logic stays untouched, so the result still follows push order. A count of 0 pops nothing and pushes "". I update the closing comment about the empty result to mention that case too.

The parser reads a `count` attribute next to `separator`. A missing attribute means whole stack. A present one is trimmed and parsed with `Integer.parseInt`. A value that is not a number, or is negative, is rejected with an `IllegalArgumentException` carrying the offending text. I use a standard exception rather than building an `ElementParserException`, because nothing in this class shows how that exception is constructed. Silently falling back to the whole stack would hide exactly the kind of mistake the attribute is meant to prevent.

A different approach would be a separate item type for fixed-arity concatenation, registered under another name. That would duplicate the joining logic for no real benefit. The parser is registered under "concat", and adding an optional attribute to it leaves that registration and all existing models as they are.

An example, with the stack holding "x", "a", null, "b" from bottom to top and separator ",". The present code pops all four and pushes "x,a,b", leaving only that value on the stack. With count 3, the new code pops "b", null and "a" and pushes "a,b", so the stack ends up as "x", "a,b". Without a count the new code still gives "x,a,b". With count 10 on the same stack, it stops at the empty stack and also gives "x,a,b".

Tests should pin down four things. First, that the no-count path is unchanged, including the "" pushed for an empty stack. Second, that a count leaves lower entries untouched and in place. Third, that nulls and empty strings use up part of the count. Fourth, that count 0 pushes "" without popping. On the parser side, tests should cover that a missing attribute yields whole-stack behaviour, and that "abc" or "-1" are rejected. I also rewrite the class Javadoc, which currently says all elements are taken, so that it describes the optional limit.

@@ -13,24 +13,42 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Item that takes all elements from the Stack and concatenates them to a string. If a separator is given it is put
- * between the elements. Null values on the stack are ignored.
+ * Item that takes elements from the Stack and concatenates them to a string. If a separator is given it is put
+ * between the elements. Null values on the stack are ignored. By default the whole stack is consumed; if a count is
+ * given, only that many topmost elements are taken (null and empty ones included) and the rest stays on the stack.
  */
 public class Concat implements CalcItem {
 
+	/** Marker for the count meaning that the whole stack is consumed. */
+	private static final int WHOLE_STACK = -1;
+
 	private final String separator;
 
+	private final int count;
+
 	public Concat(String separator) {
+		this(separator, WHOLE_STACK);
+	}
+
+	/**
+	 * @param separator put between the non-empty elements, may be null
+	 * @param count number of topmost stack elements to take, or a negative value to take the whole stack
+	 */
+	public Concat(String separator, int count) {
 		this.separator = separator;
+		this.count = count;
 	}
 
 	@Override
 	public void evaluate(LogicModelItem.@NonNull ProtectedMap model, @NonNull FastStack stack,
 		@NonNull String dataModelKey) {
 		StringBuilder result = new StringBuilder();
-		// This consumes the whole stack, not just a fixed number of arguments.
-		while (!stack.isEmpty()) {
+		// Without a count this consumes the whole stack; with a count it stops after that many elements,
+		// or earlier if the stack runs empty. Null and empty values count as taken elements.
+		int taken = 0;
+		while (!stack.isEmpty() && (count < 0 || taken < count)) {
 			Object value = stack.pop();
+			taken++;
 			if (value != null) {
 				String str = value.toString();
 				// Empty strings are skipped like null, so they never produce doubled separators.
@@ -44,7 +62,7 @@
 				}
 			}
 		}
-		// An empty stack pushes "", never null.
+		// An empty stack or a count of 0 pushes "", never null.
 		stack.push(result.toString());
 	}
 
@@ -58,7 +76,19 @@
 				// Java escapes in the attribute, such as \t or \n, become the real characters.
 				separator = StringEscapeUtils.unescapeJava(separator);
 			}
-			Concat result = new Concat(separator);
+			int count = WHOLE_STACK;
+			String countValue = element.getAttributeValue("count");
+			if (countValue != null) {
+				try {
+					count = Integer.parseInt(countValue.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid count for concat: " + countValue, e);
+				}
+				if (count < 0) {
+					throw new IllegalArgumentException("Negative count for concat: " + countValue);
+				}
+			}
+			Concat result = new Concat(separator, count);
 			return new ClassObjectPair(Concat.class, result);
 		}
 
